When a voucher's effective or expire time is missing or malformed, the validity line prints the epoch day for that end, so a valid voucher can look as if it expired in 1970. The log entry does not say which of the two times was bad.

The row should never show a date the voucher did not supply. Leave an unknown end blank, keeping the " - " separator, and leave the line empty when both ends are unknown. Log messages should name the time concerned, and quote the text if it was malformed. Ranges with two readable times must look as they do now.

The false date comes from how parseTimeMillis reports failure. It returns 0L when SimpleDateFormat throws a ParseException, and 0L is also a perfectly good timestamp. bind then formats whatever number it receives with "yyyy/M/d", so a failure turns into a date that looks real. A null time takes the same route, because bind replaces it with "" and the empty string cannot be parsed either.

Suppose effectiveTime is "2024-5-1 00:00:00" and expireTime is "2024/6/1", which has the wrong separators and no time of day. Today the second value parses to 0L, and on a device set to UTC the row reads "2024/5/1 - 1970/1/1". A user would reasonably conclude that the voucher is long dead. With a negative UTC offset the false day is 1969/12/31 instead. After the change the same input gives "2024/5/1 - ", which claims nothing about the end. If effectiveTime is null and expireTime is "2024-5-1 00:00:00", the row goes from "1970/1/1 - 2024/5/1" in UTC to " - 2024/5/1".

The root fix is to make failure distinguishable from a timestamp, so parseTimeMillis should return Long? with null for "unknown". I could keep 0L and have bind treat it as a special value, but that keeps the ambiguity and relies on every reader remembering it. Throwing out of bind would be worse, since one bad time would then break the whole row when the amount and condition texts are still useful.

Once null is possible, something has to decide what the range looks like, and a small formatTimeRange helper keeps that decision out of bind. I keep the separator when only one end is known, because a lone "2024/5/1" would not tell the user whether it is the start or the end. When both are unknown, a bare " - " carries no information, so the text becomes empty. The helper still has to return "" in that case rather than skip the assignment: row holders are normally reused, and expirationView could otherwise keep the previous voucher's range. A worded placeholder such as "unknown" would read better, but it needs a translated string resource, which is beyond this file.

The log message needs work too. Today the catch block logs only e.message, which for the example above is the unparseable text without any hint whether it was effectiveTime or expireTime. I pass the field name into parseTimeMillis, so the message becomes: Cannot parse expireTime "2024/6/1", expected yyyy-M-d HH:mm:ss. The exception goes along as the throwable. A null or empty time is a different situation, because there is no text to quote, so it gets a warning that the field is missing and never reaches the parser. The expected pattern now appears both in the parser and in the message, so I put it in one constant, TIME_PATTERN, so that the two cannot drift apart.

Some inputs deliberately keep their present treatment. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing. Making it strict would blank out dates that are displayed today, and that is a separate decision. A string of only spaces is not empty, so it still goes to the parser, fails there and is logged as malformed. A time that really denotes the epoch still prints as that day, which is correct now that failure has its own value.

The impact outside the class should be small. parseTimeMillis is private, so its new signature concerns only this class, and the adapter merely constructs CoinDetailViewHolder with a context, parent and view type and checks for it with an is test. The comments that promise 0L and describe the epoch day become false, so they have to change with the code, and the file's opening description should mention the blank end.

A test should bind vouchers and check the text of expirationView. Two readable times must give the full range, for instance "2024/5/1 - 2024/6/1". One case each for a null start, a null end and a malformed end should pin the separator and the blank side. A voucher with neither time, bound to a holder that has just shown a full range, must leave the view empty. Running one of the failure cases under a negative UTC offset would confirm that neither 1970/1/1 nor 1969/12/31 appears.

@@ -3,7 +3,8 @@
  * at construction. bind chooses the amount, suffix and condition texts from the voucher's type
  * code: three named codes each get their own wording, and every other code uses a discount-style
  * fallback. Integer amounts are divided by 100 for display. The effective and expire time strings
- * are parsed with one pattern and reprinted with a shorter one as a "start - end" range.
+ * are parsed with one pattern and reprinted with a shorter one as a "start - end" range, in which
+ * an end that is missing or cannot be parsed is left blank.
  */
 package com.oplus.play.feature.welfare.internel.adapter.holder
 
@@ -63,18 +64,36 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0L when the text does not match "yyyy-M-d HH:mm:ss", which
-     * includes the empty string. A failed parse is logged rather than thrown, so bind always gets
-     * a number to format.
+     * Returns epoch milliseconds, or null when the text is missing or does not match TIME_PATTERN.
+     * Both cases are logged with fieldName rather than thrown, so a bad time cannot break the row.
      */
-    private fun parseTimeMillis(timeString: String): Long {
-        val sdf = SimpleDateFormat("yyyy-M-d HH:mm:ss")
-        try {
-            return sdf.parse(timeString)?.time ?: 0L
+    private fun parseTimeMillis(fieldName: String, timeString: String?): Long? {
+        if (timeString.isNullOrEmpty()) {
+            Log.w(TAG, "$fieldName is missing")
+            return null
+        }
+        return try {
+            SimpleDateFormat(TIME_PATTERN).parse(timeString)?.time
         } catch (e: ParseException) {
-            e.message?.let { Log.e(TAG, it) }
+            Log.e(TAG, "Cannot parse $fieldName \"$timeString\", expected $TIME_PATTERN", e)
+            null
         }
-        return 0L
+    }
+
+    /**
+     * Leaves an unknown end blank but keeps the separator, so the remaining date still reads as a
+     * start or an end. Gives "" when both ends are unknown.
+     */
+    private fun formatTimeRange(effectiveTime: String?, expireTime: String?): String {
+        val start = parseTimeMillis("effectiveTime", effectiveTime)
+        val end = parseTimeMillis("expireTime", expireTime)
+        if (start == null && end == null) {
+            return ""
+        }
+        val sdf = SimpleDateFormat("yyyy/M/d")
+        val startText = start?.let { sdf.format(it) } ?: ""
+        val endText = end?.let { sdf.format(it) } ?: ""
+        return "$startText - $endText"
     }
 
     /**
@@ -125,11 +144,7 @@
         }
         ticketTitleView.text = voucherEntity.name
         coinValueView.text = firstValue + " " + secondLabel + name
-        // A null time becomes "", which parses to 0L, so that end of the range prints as the epoch
-        // day in the device's time zone.
-        val sdf = SimpleDateFormat("yyyy/M/d")
-        expirationView.text = sdf.format(parseTimeMillis(voucherEntity.effectiveTime ?: "")) + " - " +
-                sdf.format(parseTimeMillis(voucherEntity.expireTime ?: ""))
+        expirationView.text = formatTimeRange(voucherEntity.effectiveTime, voucherEntity.expireTime)
         conditionView.text = secondValue
     }
 
@@ -139,6 +154,8 @@
          * because they are distinct.
          */
         private const val TAG = "CoinDetailViewHolder"
+        // The pattern in which a voucher's effective and expire times are expected.
+        private const val TIME_PATTERN = "yyyy-M-d HH:mm:ss"
         private const val TYPE_KEBI: Int = 5
         private const val TYPE_BALANCE: Int = 2
         private const val TYPE_SMALL_CHANGE: Int = 1
